The wait for an acta can leave the user without news. If the server turns the status query down for good, for example with a 404, following stops silently. If the acta drags on, or its status cannot be consulted, checks repeat indefinitely with no word. A failed acta that arrives without an explanation produces a notification with an empty body, and long explanations cannot be read in full from the notification. Someone waiting for an acta should hear about each of these outcomes, with a slow one mentioned once rather than on every check. When checks are retried must not change.

The job has two clear endings today: the acta fails and a notice says so, or it is ready and a notice says that. Around those endings there are paths where the user learns nothing. A refused query returns `Result.failure()` straight from the `catch`, and every path that ends in `Result.retry()` is silent however many times it has already run. For someone waiting on a document to review, silence looks the same whether the server is busy or the acta is lost.

The refusal is the worst of these, because nothing follows it. With `e.status` at 404 and `e.blame` something other than "conexion", the present condition is false, so the job fails and posts nothing. Under the new lines the same input posts "No pudimos seguir tu acta" with the text "El servidor no encuentra esta acta." and then returns the same `Result.failure()`. Any other permanent refusal, say a 403, gets the more general "El servidor no aceptó la consulta.", since I don't want to claim a cause that the status alone doesn't establish. I leave the stored meeting alone here: writing a `fallo` would assert that the acta itself failed, when all we know is that the query did.

For the slow case I considered giving up after some number of attempts and rejected it. An acta that takes an hour is still worth announcing, and a job that stops would lose that. A notice on every retry is no better, because it would come back each time the user swiped it away. So the job keeps retrying exactly as before, and one particular attempt also posts a notice.

`runAttemptCount` already gives me what I need to pick that attempt, with no new state in the meeting's metadata. It is 0 on the first run and goes up with each one. With a linear 30 s backoff the waits are 30 s, 60 s, 90 s and so on, so attempt 10 comes at least 30 × 55 = 1650 s after the first check, a little under half an hour. That seems late enough that an ordinary acta probably never triggers it. The comparison is equality and not "at least", which is what keeps the notice from repeating.

That rule has to cover all three silent retries: the missing ficha, the retryable `ApiError` and the acta still in progress. If only the last one carried it, a connection error landing on attempt 10 would swallow the notice for good. So all three go through one small function that takes the text. When the server has answered, the text says the acta is still being prepared; when it could not be consulted, it asks the user to check connection and session. For a 503, attempts 9 and 11 just retry as they do now, and attempt 10 posts the notice and retries.

The failed acta needs a smaller repair. When there is no `fallo` object, the code builds one holding only `codigo`, so `optString("que_paso")` yields an empty string and the notice has a title over nothing. A `que_paso` that is JSON null is just as unhelpful, because `optString` on Android turns it into the word "null". Both cases, and a blank string, now give a sentence saying the server did not explain the reason. A real explanation such as "El audio está vacío." still goes through unchanged, and what is stored under `fallo` stays as it is.

An explanation is only useful if it can be read, and `setContentText` alone shows a single line that the system cuts off. Adding `Notification.BigTextStyle` with the same text lets the notice expand, while its collapsed form keeps the text it has. It belongs in `avisar`, so every notice benefits, and it needs no import because the class is nested in `Notification`.

I don't need to clean up the slow notice. Notices are posted under `id.hashCode()`, so a later "Tu acta está lista" or failure notice for the same meeting takes its place. One limit I accept: if the system stops the job in the middle of attempt 10, before the notice goes out, that notice is lost. The final ones are unaffected, and storing a flag to close that gap isn't worth it.

Tests should pin the returned result along with the notice: 404 gives failure plus one notice, and 401, 500 and a connection error still give retry. A run at attempts 9, 10 and 11 should post only at 10, for each of the three retry causes. For the failed acta, `que_paso` should be tried absent, null, blank and filled. `SubidaWorker` builds its request from the class alone, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Follows a meeting's acta on the server after its audio was queued (SubidaWorker schedules it
- * 30 s later with linear 30 s backoff). While the server is still working on it the job retries;
- * once the acta is ready or failed it records that in the meeting's metadata and posts a
- * notification whose tap opens the acta (extra "acta").
+ * 30 s later with linear 30 s backoff). While the server is still working on it the job retries,
+ * and a wait that drags on is mentioned once; once the acta is ready or failed it records that in
+ * the meeting's metadata and posts a notification. A query that the server refuses for good is
+ * notified too. The tap on any of these notices opens the acta (extra "acta").
  */
 package com.callarix.actatotal.subir
 
@@ -26,7 +27,8 @@
 /**
  * doWork reads the meeting id from the input data, loads the stored ficha and fetches
  * /api/actas/<id> with it, then branches on the returned "estado": each branch edits the stored
- * meeting through update and either retries or calls avisar. avisar builds the "actas" channel,
+ * meeting through update and either retries or calls avisar. Every retry goes through reintentar,
+ * which posts the notice of a slow acta on one attempt only. avisar builds the "actas" channel,
  * the tap intent and the notice.
  */
 class EsperaWorker(contexto: Context, parametros: WorkerParameters) : CoroutineWorker(contexto, parametros) {
@@ -36,13 +38,18 @@
         ReunionStorage.init(ctx)
         // Without a meeting id no retry can help, so the job ends as failed.
         val id = inputData.getString("reunion") ?: return Result.failure()
-        val ficha = ReunionStorage.getFicha() ?: return Result.retry()
+        val ficha = ReunionStorage.getFicha() ?: return reintentar(ctx, id, SIN_RESPUESTA)
         val acta = try {
             ApiClient.getJson("/api/actas/$id", ficha)
         } catch (e: ApiError) {
             // Only a connection error, a 401 or a status of 500 and up is retried; a 404, for
-            // example, ends the job as failed.
-            return if (e.blame == "conexion" || e.status == 401 || e.status >= 500) Result.retry() else Result.failure()
+            // example, ends the job as failed. Nothing runs after that, so the user is told here.
+            if (e.blame == "conexion" || e.status == 401 || e.status >= 500) {
+                return reintentar(ctx, id, SIN_RESPUESTA)
+            }
+            val motivo = if (e.status == 404) "El servidor no encuentra esta acta." else "El servidor no aceptó la consulta."
+            avisar(ctx, id, "No pudimos seguir tu acta", motivo)
+            return Result.failure()
         }
         val reunion = ReunionStorage.loadReunion(id)
         // optString gives "" for a missing estado, which falls to the retry branch.
@@ -52,15 +59,15 @@
                 avisar(ctx, id, "Tu acta está lista", "Toca para revisarla antes de firmar.")
             }
             "fallida" -> {
-                // A failure without a "fallo" object gets a bare code, so its notice text is
-                // empty.
+                // A failure without a "fallo" object gets a bare code; explicacion supplies the
+                // notice text that it lacks.
                 val fallo = acta.optJSONObject("fallo") ?: JSONObject().put("codigo", "fallida")
                 reunion?.update { (it as JSONObject).put("fallo", fallo) }
-                avisar(ctx, id, "No salió el acta", fallo.optString("que_paso"))
+                avisar(ctx, id, "No salió el acta", explicacion(fallo))
             }
             else -> {
                 reunion?.update { (it as JSONObject).put("encolada", true) }
-                return Result.retry()
+                return reintentar(ctx, id, "Sigue en preparación. Te avisaremos cuando termine.")
             }
         }
         return Result.success()
@@ -78,7 +85,30 @@
         @Suppress("DEPRECATION")
         val constructor = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, "actas") else Notification.Builder(ctx)
         val aviso = constructor.setSmallIcon(R.drawable.icono_notificacion).setContentTitle(titulo).setContentText(texto)
+            .setStyle(Notification.BigTextStyle().bigText(texto))
             .setContentIntent(pendiente).setAutoCancel(true).build()
         gestor.notify(id.hashCode(), aviso)
     }
+
+    /** Asks for another attempt; on attempt INTENTO_TARDANZA it also tells the user, with texto. */
+    private fun reintentar(ctx: Context, id: String, texto: String): Result {
+        // Equality, not >=, so that the notice does not come back on every later attempt.
+        if (runAttemptCount == INTENTO_TARDANZA) {
+            avisar(ctx, id, "Tu acta está tardando", texto)
+        }
+        return Result.retry()
+    }
+
+    /** The server's own words about the failure, or a fixed sentence when it gave none. */
+    private fun explicacion(fallo: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        val quePaso = if (fallo.isNull("que_paso")) "" else fallo.optString("que_paso")
+        return quePaso.ifBlank { "El servidor no explicó el motivo. Toca para abrir el acta." }
+    }
+
+    private companion object {
+        // Counted from 0; with the linear 30 s backoff it comes about 27 minutes after the first.
+        const val INTENTO_TARDANZA = 10
+        const val SIN_RESPUESTA = "No pudimos consultar su estado. Revisa tu conexión y tu sesión."
+    }
 }
